When a review with a low rating is restored, the negative remarks the passenger had ticked come back unticked, although the review still holds their ids. Show them ticked again so screen and review agree. Remarks remembered from before a switch to rating 4 should be dropped, not ticked.

When updateStars builds a new negative row, it sets the caption, resets the typeface and passes the row to addView. Nothing on that path consults negativeIds, so the check box keeps whatever state the layout gives it, presumably unchecked. The review itself can already hold ids at that point, because onPostCreate probably copies them from the saved bundle or the intent before it calls updateStars with a prevRating of -1. The passenger then sees an empty box for a remark that is still in the review and would probably be submitted with it.

I want the new row to adopt the remembered state just before it is added to negContainer. Calling toggleNegative for this is tempting, but its job is to flip the box and update negativeIds, and with an empty label tag it would probably append an id that the list already contains. A small private restoreNegative is safer: it sets isChecked directly, leaves the list alone and stores the key in the label tag. The tag matters because toggleNegative's comment says that it remembers which id the row owns, so a restored row has to carry it too. That comment needs to mention restored ids as well.

The previous rating needs care. Negative checks are probably meant to survive only a move between two negative ratings, so an id left over from before rating 4 should not reappear as a tick. When prevRating is 4 and the new row's key is in negativeIds, I remove the id instead, which leaves the box and the list in agreement. A prevRating of -1 must still restore the tick, since that is the value I expect on recreation. A null list, or a key that is not in it, leaves the row as it was inflated.

Take negativeIds holding "a" and a new row whose key is "a". With prevRating -1, the present lines add the row without a tick while "a" stays in the list; the new lines tick it and set the label tag to "a", and the list still holds "a" once. With prevRating 4, the present lines again leave "a" in the list beside an unticked row, whereas the new lines remove "a" and leave the row unticked. A test should pin down both cases, and also that unticking a restored row takes its id out of negativeIds.

@@ -443,6 +443,7 @@
                                     tv.tag = null // no id added to negativeIds by this row yet (see toggleNegative)
                                 }
                                 TypefaceHelper.resetRegular(tv)
+                                restoreNegative(item, key, prevRating)
                                 // Inserting at i keeps the row order equal to the order of the
                                 // shown widgets.
                                 negContainer.addView(item, i)
@@ -599,8 +600,25 @@
     }
 
     /**
+     * Brings a newly inflated row in line with negativeIds, which may come from a saved review. A
+     * remembered remark is checked again, unless the previous rating was 4: then its id is
+     * dropped, so the unchecked row and the review agree.
+     */
+    private fun restoreNegative(group: ViewGroup, key: String, prevRating: Int) {
+        val ids = currentReview().negativeIds ?: return
+        if (!ids.contains(key)) return
+        if (prevRating == 4) {
+            ids.remove(key)
+        } else {
+            (group.getChildAt(1) as Checkable).isChecked = true
+            // The id is already in the list, so only the label tag has to remember it.
+            (group.getChildAt(0) as TextView).tag = key
+        }
+    }
+
+    /**
      * Flips the row's check box and keeps negativeIds in step with it. The label tag remembers
-     * which id this row last added, so the correct one is removed later.
+     * which id this row last added or had restored, so the correct one is removed later.
      */
     fun toggleNegative(group: ViewGroup) {
         val tag = group.tag as? NegativeRemark
